The screenshot task on the card page can claim success when nothing usable was saved, and it can crash outright. If the window's drawing cache comes back empty, the capture throws instead of giving up quietly. If JPEG encoding fails, the success toast still appears over an empty file. If the write breaks off part-way, a truncated image stays in the DzPoste folder. The success toast should appear only when a complete screenshot really exists. Failed attempts should leave no broken files behind, and the view should never be left with its drawing cache switched on.

The task takes the window's root view and turns on its drawing cache. It copies the cache with Bitmap.createBitmap(rootView.getDrawingCache()) and turns the cache off again. It then opens a FileOutputStream on result-<date>.jpeg inside DzPoste, calls bitmap.compress at quality 100 and flushes. The toast comes after the outer try. The only returns before it are in the two catch blocks for FileNotFoundException and IOException, which both print the trace and return. The class comment says the toast appears only after a successful write, but the present lines do not honour that in three ways.

The first is the drawing cache. getDrawingCache() returns null when the view cannot be rendered into a cache, for example when it has no size yet or is too large for one. Passing null to Bitmap.createBitmap throws a NullPointerException. Neither catch handles it, so the exception escapes run. The task is posted with postDelayed from a click listener, so it probably runs on the main looper, and the exception takes down the app. It also skips the setDrawingCacheEnabled(false) that follows, so any failure between enabling and disabling leaves the cache on.

The second is compress. Bitmap.compress signals a failed encoding by returning false, not by throwing. The code ignores that return value. The stream is flushed and closed normally, control leaves the try, and the toast announces success. What is left on disk is an empty or truncated file with a .jpeg name.

The third is a genuine IOException from flush or close. It is printed and the method returns without the toast, which is correct. But the partially written file stays in the folder and looks like a screenshot to anyone browsing it.

For the cache, I wrap the read in a try whose finally always calls setDrawingCacheEnabled(false). Inside, I check the cache for null and return before touching createBitmap. Returning inside the outer try skips the toast, which is the behaviour the comment promises. I considered calling buildDrawingCache or measuring and laying out the view myself to force a cache. That would change what gets captured and how, and the task only asks that a failed capture is not reported as a success. A bare return also matches the quiet failure of the existing catch blocks. Bitmap bitmap is declared before the try and assigned only on the non-null path. Because the null path returns, bitmap is definitely assigned after the try-finally.

For compress, I capture its result in a boolean written inside the try-with-resources. After the stream has been closed, I check it, and if encoding failed I delete imageFile and return. Deleting after the close matters, because the stream still holds the file open inside the resource block. The flush stays where it is, so a successful run does exactly what it does today.

For the IOException path, the catch needs the file, so imageFile moves out of the try. It is declared as null before the outer try and assigned where the File was built before. The IOException catch deletes it when it is non-null. I leave the FileNotFoundException catch alone. That exception means the stream could not be opened, so nothing was written that needs cleaning up. The file name, folder, quality, toast text, gravity and offset all stay as they are, and so does the constructor that the click listener uses. The header comment is updated to describe the empty-cache and cleanup behaviour, and the comment above the cache now explains the finally and the null check.

Two examples show the difference. First, a view with no size yet. Today getDrawingCache() gives null, createBitmap throws a NullPointerException out of run, and the drawing cache stays enabled. With the new lines the cache is disabled in finally, run returns, no file is created and no toast is shown. Second, an encoding failure at 2024-05-01_10-20-30. Today a file named result-2024-05-01_10-20-30.jpeg with no valid image data is left in DzPoste and the success toast appears. With the new lines written is false, that file is deleted, and no toast appears.

A test should cover three cases. With a stubbed view whose getDrawingCache returns null, run must not throw, must leave isDrawingCacheEnabled false, and must write nothing. When compress returns false, or the stream throws during flush, no file should remain at the computed path and no toast should be shown. A normal capture should still produce the JPEG and the toast exactly as before.

@@ -3,7 +3,9 @@
  * window's root view, builds a time-based file name, creates the DzPoste folder under external
  * storage when it is absent, renders the view through its drawing cache and writes the bitmap at
  * quality 100. The toast appears only after a successful write; an IOException is printed and
- * returns before it. The page field is the task's only state.
+ * returns before it. An empty drawing cache saves nothing, and a file left incomplete because
+ * compression reported failure or an IOException broke off the write is deleted. The page field
+ * is the task's only state.
  */
 package app.ui.listeners;
 
@@ -42,6 +44,7 @@
         // The file name is result- plus year-month-day_hour-minute-second, so two shots in the
         // same second write the same file and the second one replaces the first.
         CharSequence dateStr = AppUtils.formatDate("yyyy-MM-dd_HH-mm-ss");
+        File imageFile = null;
         try {
             String path = Environment.getExternalStorageDirectory().toString() + "/DzPoste";
             File dzPoste = new File(path);
@@ -50,21 +53,42 @@
             }
             String imageFullPath = path + "/result-" + dateStr + ".jpeg";
             // The drawing cache is filled only while enabled, so the bitmap is created from it
-            // before it is switched off again.
+            // before it is switched off again. The cache is switched off in finally so a failed
+            // capture does not leave it enabled, and it is null when the view cannot be drawn
+            // into a cache (not laid out yet, or too large), in which case nothing is saved.
+            Bitmap bitmap;
             rootView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
-            File imageFile = new File(imageFullPath);
+            try {
+                Bitmap cache = rootView.getDrawingCache();
+                if (cache == null) {
+                    return;
+                }
+                bitmap = Bitmap.createBitmap(cache);
+            } finally {
+                rootView.setDrawingCacheEnabled(false);
+            }
+            imageFile = new File(imageFullPath);
             // The stream is closed by try-with-resources even if compression or flushing fails.
+            boolean written;
             try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
+            }
+            // compress reports a failed encoding by returning false rather than throwing, and
+            // leaves an empty or truncated file that must not be taken for a screenshot.
+            if (!written) {
+                imageFile.delete();
+                return;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            // A write or flush that failed part-way leaves a truncated JPEG behind.
+            if (imageFile != null) {
+                imageFile.delete();
+            }
             return;
         }
         Toast toast = Toast.makeText(activity, "\u062a\u0645 \u062a\u0635\u0648\u064a\u0631 \u0644\u0642\u0637\u0629 \u0627\u0644\u0634\u0627\u0634\u0629 \u0628\u0646\u062c\u0627\u062d \u0642\u0645 \u0628\u0627\u0644\u0628\u062d\u062b \u0639\u0644\u0649 \u0645\u0644\u0641 \u0628\u0627\u0633\u0645 DzPoste-", Toast.LENGTH_LONG);
